Code that holds an AuthenticatorScreenRendering without knowing its subclass can do very little with it. The sealed type itself offers no way to get the legacy Screen, to exchange the input, or to tell whether two renderings show the same screen when only their inputs differ. Every such caller has to branch over all subclasses itself. Please make these three things possible directly on any rendering, including switching its input off, and make conversion and comparison work for a whole list of renderings too. Existing toScreen() results, keys, defaults and equality must stay as they are.

The sealed type AuthenticatorScreenRendering has no members of its own. Each subclass holds a key and a toScreen() that packs the key, the data and the input into a legacy Screen, but that function exists only on the subclasses. A value whose static type is the sealed type can therefore be matched with `when`, and nothing else useful can be done with it.

That matters because the general type is what travels through the program. AuthenticatorRendering holds its screens as a `List<AuthenticatorScreenRendering>`, and RealAuthenticator has a conversion that returns the sealed type as well. Whoever consumes that list and needs legacy screens has to write a `when` with sixteen branches that all call toScreen(). A second consumer has to write it again.

The second gap is the input. EmailPasswordRendering is a data class, so its copy function can replace the input, but copy is again available only on the concrete type. Someone who wants to keep a rendering on display while it must not send events needs the same sixteen branches, this time to pass `WorkflowInput.disabled()`.

The third gap is comparison. The comment on EmailPasswordRendering says that equal data with different inputs does not make two renderings equal. That is a reasonable meaning for `==`, because the input is part of the value. It does not answer whether the user would see anything different, though, and if the workflow creates a new input on each pass, which is probably so, `==` reports a change even when the screen is the same.

I put the missing operations on the sealed type. toLegacyScreen() returns `Screen<*, AuthenticatorEvent>`. The data type differs per subclass, so a star projection is the honest type for it, while the event type is the same everywhere and can be kept. Code that already knows the subclass should go on calling toScreen(), which keeps the precise data type, and I say so in the comment on that function.

The obvious alternative is an abstract toScreen() on the sealed type with an override in each subclass. It would work, since an override may narrow the return type, but it touches every subclass for the conversion and again for the input replacement, with an identical body each time except for the conversion in ProvidedDeviceCodeAuthRendering. The header describes the sealed type as a way to check a `when` for exhaustiveness, so I use that property once here, for everybody. Both functions use `when` as an expression, so a seventeenth subclass without a branch stops the compilation in the place where the branch belongs.

A second alternative is a generic base class that owns the data and the input. Data classes must declare their own constructor properties, so those properties would become overrides and the type parameter would appear in every use of the sealed type, including the list in AuthenticatorRendering. That breaks callers for little gain, so I leave the hierarchy alone.

In withInput() the branches all read `copy(input = input)`, and they look as if they could be merged. They cannot, because each one relies on the smart cast of `this` to a different data class, and each call resolves to that class's own copy. On the right-hand side, `input` is the function parameter, since a parameter takes precedence over a property of the receiver. I mention the first point in the comment, so that nobody tries to collapse the branches.

showsSameScreenAs() builds on withInput(). It takes one disabled input, gives that same instance to both renderings and compares the results with `==`. Using one instance matters: I do not want the answer to depend on whether two calls to `WorkflowInput.disabled()` return equal objects. What remains in the comparison is the subclass and the data, which is exactly the question being asked. It relies on the AuthenticatorScreen data types comparing by value, which is probably so for most of them but still has to be checked for each.

Take two EmailPasswordRendering values with equal data, one with input `a` and the other with a different input `b`. Today `==` gives false, and there is no other comparison to ask for. With the new function, `==` still gives false, and showsSameScreenAs() gives true, because both copies hold the same shared input. If the data differs, both answers are false. An EmailPasswordRendering and a ForgotPasswordRendering are never the same screen, since data classes of different types are not equal.

ProvidedDeviceCodeAuthRendering is the special case, because its only property is the input. Two instances with inputs `a` and `b` are unequal today only because of that input. Once the inputs are levelled nothing is left to differ, so any two of them show the same screen. That is correct, and it deserves a sentence in the comment, because the present text speaks only about equality.

For lists I add two small extension functions after the class. toLegacyScreens() maps each element in order. showsSameScreensAs() checks the sizes first and then compares pairs by position. The size check is necessary because zip stops at the end of the shorter list: without it, a list of one screen would match a list of two that starts with the same screen. Two empty lists count as the same, which suits a rendering whose list of screens defaults to empty.

Nothing changes for present callers. The constructors, the keys, the default inputs and every toScreen() keep their signatures and results, and the generated equality still compares the input. withInput() and withDisabledInput() return a new rendering, so the statement in the header that nothing holds mutable state remains true. The header should also mention the new members, since it explains how the type is meant to be used.

A test should go over one instance of each of the sixteen subclasses and check that toLegacyScreen() carries the same key, data and input as toScreen(). It should check that withInput() keeps the subclass and the data while replacing the input, and that the receiver keeps its old input. For the comparison I would pin down equal data with different inputs, different data, different subclasses and the provided device code case. For lists, I would cover two empty lists, a different order of two distinct screens, and a shorter list that is a prefix of the longer one.

@@ -4,7 +4,10 @@
  * exhaustiveness. Each subclass holds a Screen.Key in its companion object, and its toScreen()
  * packs that key, the data and the input into a legacy Screen. The key's type arguments tie each
  * AuthenticatorScreen data type to the event type, so code that matches on a key gets data of the
- * matching type. A rendering built without an input falls back to WorkflowInput.disabled(), and
+ * matching type. Code that holds a rendering without knowing its subclass uses the functions of the
+ * sealed type itself, which build the Screen, replace the input and compare what is shown. The
+ * extensions at the end of the file convert and compare whole lists of renderings.
+ * A rendering built without an input falls back to WorkflowInput.disabled(), and
  * nothing here holds mutable state or needs calls in a set order.
  */
 package com.squareup.ui.login
@@ -15,8 +18,77 @@
 /** Defines screens Authenticator Workflow can display. */
 sealed class AuthenticatorScreenRendering {
   /**
+   * Builds the same Screen as the subclass's own toScreen(), for code that does not know which
+   * subclass it holds. The event type is kept, but the data type is not, so code that does know the
+   * subclass should call toScreen() instead.
+   */
+  fun toLegacyScreen(): Screen<*, AuthenticatorEvent> =
+    when (this) {
+      is EmailPasswordRendering -> toScreen()
+      is ForgotPasswordRendering -> toScreen()
+      is ForgotPasswordFailedRendering -> toScreen()
+      is DeviceCodeRendering -> toScreen()
+      is ProvidedDeviceCodeAuthRendering -> toScreen()
+      is PickUnitRendering -> toScreen()
+      is PickMerchantRendering -> toScreen()
+      is ShowWarningRendering -> toScreen()
+      is ShowLoginAlertRendering -> toScreen()
+      is PickTwoFactorMethodRendering -> toScreen()
+      is PickSmsRendering -> toScreen()
+      is EnrollSmsRendering -> toScreen()
+      is EnrollGoogleAuthQrRendering -> toScreen()
+      is EnrollGoogleAuthCodeRendering -> toScreen()
+      is VerifyCodeSmsRendering -> toScreen()
+      is VerifyCodeGoogleAuthRendering -> toScreen()
+    }
+
+  /**
+   * Returns a rendering of the same subclass with the same screen data that sends its events to
+   * [input]. This rendering is left as it is.
+   *
+   * The branches look alike but cannot be merged, because each one calls the copy() of a different
+   * data class.
+   */
+  fun withInput(input: WorkflowInput<AuthenticatorEvent>): AuthenticatorScreenRendering =
+    when (this) {
+      is EmailPasswordRendering -> copy(input = input)
+      is ForgotPasswordRendering -> copy(input = input)
+      is ForgotPasswordFailedRendering -> copy(input = input)
+      is DeviceCodeRendering -> copy(input = input)
+      is ProvidedDeviceCodeAuthRendering -> copy(input = input)
+      is PickUnitRendering -> copy(input = input)
+      is PickMerchantRendering -> copy(input = input)
+      is ShowWarningRendering -> copy(input = input)
+      is ShowLoginAlertRendering -> copy(input = input)
+      is PickTwoFactorMethodRendering -> copy(input = input)
+      is PickSmsRendering -> copy(input = input)
+      is EnrollSmsRendering -> copy(input = input)
+      is EnrollGoogleAuthQrRendering -> copy(input = input)
+      is EnrollGoogleAuthCodeRendering -> copy(input = input)
+      is VerifyCodeSmsRendering -> copy(input = input)
+      is VerifyCodeGoogleAuthRendering -> copy(input = input)
+    }
+
+  /**
+   * Returns the same rendering with the disabled input, for a screen that stays on display but must
+   * not send events.
+   */
+  fun withDisabledInput(): AuthenticatorScreenRendering = withInput(WorkflowInput.disabled())
+
+  /**
+   * True if [other] is of the same subclass and has equal screen data, whatever the two inputs are.
+   * Both sides get one shared input before they are compared, so the result does not depend on how
+   * inputs implement equality.
+   */
+  fun showsSameScreenAs(other: AuthenticatorScreenRendering): Boolean {
+    val sharedInput: WorkflowInput<AuthenticatorEvent> = WorkflowInput.disabled()
+    return withInput(sharedInput) == other.withInput(sharedInput)
+  }
+
+  /**
    * As a data class it compares both fields, so two renderings with equal screen data but
-   * different inputs are not equal.
+   * different inputs are not equal. showsSameScreenAs() is the comparison that leaves the input
+   * out.
    */
   data class EmailPasswordRendering(
     val data: AuthenticatorScreen.EmailPassword,
@@ -32,7 +104,8 @@
 
     /**
      * The Screen is built from the key and the two fields as they stand, so a rendering made with
-     * the default input gives a Screen with the disabled input.
+     * the default input gives a Screen with the disabled input. The return type names the exact
+     * data type, which toLegacyScreen() on the sealed type cannot do.
      */
     fun toScreen(): Screen<AuthenticatorScreen.EmailPassword, AuthenticatorEvent> =
       Screen(KEY, data, input)
@@ -92,7 +165,8 @@
 
   /**
    * Unlike the other subclasses it holds no screen data, so its equality and hash depend on the
-   * input alone.
+   * input alone. Any two instances therefore show the same screen in the sense of
+   * showsSameScreenAs(), even when they are not equal.
    */
   data class ProvidedDeviceCodeAuthRendering(
     val input: WorkflowInput<AuthenticatorEvent> = WorkflowInput.disabled()
@@ -280,3 +354,18 @@
       Screen(KEY, data, input)
   }
 }
+
+/** Converts every rendering to its legacy Screen, in the order of this list. */
+fun List<AuthenticatorScreenRendering>.toLegacyScreens(): List<Screen<*, AuthenticatorEvent>> =
+  map { it.toLegacyScreen() }
+
+/**
+ * True if both lists show the same screens in the same order, whatever the inputs are. The sizes are
+ * compared first because zip() stops at the end of the shorter list, which would let a list match
+ * a longer one that starts with the same screens.
+ */
+fun List<AuthenticatorScreenRendering>.showsSameScreensAs(
+  other: List<AuthenticatorScreenRendering>
+): Boolean =
+  size == other.size &&
+    zip(other).all { (mine, theirs) -> mine.showsSameScreenAs(theirs) }
